The screen shown after a third-party sign-in does not keep track of where the sign-in stands. When the transaction has expired, both buttons still work, and the delayed return to the login screen fires even if the user has already left. If a reply never comes, nothing ends the wait, and every further profile update repeats the whole post-login step.

Both buttons should be unavailable while a sign-in runs or after expiry. Loading should last until the profile arrives, a failure comes back, or 30 seconds pass, which shows the existing unknown-error alert. Leaving should cancel the return, and each sign-in should be settled once.

The screen offers two paths, and both depend on the same `m_transId`. The bind button puts it into the intent for the next screen, and the login button passes it to `BindThirdAccountRequestEx`. What the class does not hold is any record of how far the sign-in has come. The fields cover the method type, the transaction id and an existing account, so each handler acts as if it were the first and only thing happening.

The expired transaction shows this most clearly. When the status equals `ES_INVALID_TRANSATION`, the handler shows an alert, creates a `Timer`, and after 1200 ms calls `popActivity(AMLoginActivity::class.java)`. During that time neither button is disabled. A tap on the bind button therefore still opens the next screen with a transaction id that the reply has just declared invalid, and a tap on the login button sends the same dead id again.

The `Timer` is also a local variable, so nothing else can cancel it. Suppose the expired reply arrives at 0 ms and the user leaves the screen at 500 ms. Under the present lines the task still runs at 1200 ms and pops to the login screen from a finished activity. This screen is opened from `AMRegisterActivity` and from `AMMobileSignActivity`, so the user has probably just returned to one of those and is then pulled away from it. The task also runs on the timer's own thread, which is a poor place to start navigation.

The second gap is the wait itself. The login button calls `showLoading("")` and starts the request on the IO dispatcher. In these handlers, loading ends only when a `MSG_BIND_THIRD_ACCOUNT` reply or a profile update arrives. If neither comes, nothing here ends the wait. `showLoading` may have a limit of its own, which still has to be checked, but this screen should not depend on that.

There is a smaller problem in the successful case. The reply handler hides the loading view before it even reads the status, while `deviceBindWhenLogin` runs only when the profile update arrives. Between those two messages the screen looks idle and accepts another tap on either button, although the sign-in has already succeeded on the server side.

The third gap concerns `MSG_USER_PROFILE_NEED_UPDATE`. Every such message calls `deviceBindWhenLogin` and then uploads the success event, with no check that this has already happened. Two updates in a row mean two navigation decisions and two success events for one sign-in. A profile can reasonably change again after login, so a second update is not an exotic case if this activity is still alive underneath.

I want one explicit stage instead of several booleans, because the problems are all about which combination of actions is allowed. `CHOOSING` means the user can pick a path, `WAITING` covers the login request, `EXPIRED` covers the short stay before the return, and `SETTLED` means a profile update has been acted on. A single function, `enterStage`, sets the buttons, the loading view and the delayed step together, so these cannot drift apart.

I considered keeping the `Timer` in a field and cancelling it. That would solve the early exit, but it would need a second timer for the reply limit and would still leave the navigation on a background thread. Posting a `Runnable` through `window.decorView` runs the step on the main thread and needs no new import. Since only one stage is active at a time, one `m_pendingStep` is enough. Every stage change cancels it first, and `onDestroy` cancels it as well.

With the new lines, the expired example goes differently. At 0 ms the stage becomes `EXPIRED`, both buttons are disabled, the alert is shown, and the return is scheduled for 1200 ms. If the user leaves at 500 ms, `onDestroy` removes the callback once the activity is destroyed, and nothing pops afterwards. If the user stays, the return happens at 1200 ms as it does today.

For the wait I choose 30000 ms, counted from the tap on the login button. The limit covers the reply and the profile update together, since the user experiences them as one wait. A success status therefore changes no stage and leaves the loading view up. When the limit passes, `giveUpWaiting` reopens both buttons and shows `CON_UnKnownError`, a text this screen already uses. I do not upload a failure event there, because the outcome of the request is still unknown at that point.

A late message after the limit must not be thrown away. If the profile update arrives at 31 seconds, the stage is `CHOOSING`, the message is handled, and the user is signed in. A late failure status is also handled as before, with its alert and event. One limitation remains: if the user retries and the first request then fails late, that failure ends the second wait early. The handler reads only a status from the message, so I cannot tell the two requests apart here.

Profile updates need some care, because the bind path probably leads to one as well, while this activity sits beneath the next screen. For that reason I do not require `WAITING` before handling an update; only `SETTLED` causes it to be ignored. Take two updates with a non-null user. Today both reach `deviceBindWhenLogin`. Under the new lines the first sets `SETTLED` before any further work, and the second returns at once, so neither the decision nor the success event is repeated.

`SETTLED` must not become a dead end either. If the user comes back to this same instance, the buttons are enabled, the login button moves the stage to `WAITING`, and the bind button moves it to `CHOOSING`. The next update is then handled again. When `AMUserManager.getUser()` returns null there is nothing to settle, so the stage goes back to `CHOOSING` and a later update with a real user still counts.

A test should pin down these transitions. An expired status disables both buttons and returns after 1200 ms, but not once the activity is destroyed. Any other failure enables them again. A success status alone keeps the loading view, and silence for 30000 ms produces the alert with both buttons usable. Two profile updates lead to one settled sign-in, while an update after a renewed tap on either button is handled again. If the system recreates the activity, the new instance starts in `CHOOSING`, which I accept because a repeated attempt gets a fresh status from the server.

@@ -5,7 +5,9 @@
  * id, which both paths carry forward. The bind button hands off to AMBindMobileActivity in
  * mobile-or-email mode. The login button sends BindThirdAccountRequestEx, and replies arrive via
  * recvEventBusMessage. A profile-update message triggers deviceBindWhenLogin, which checks whether
- * this device is already bound, can be added, or would exceed the user's limit.
+ * this device is already bound, can be added, or would exceed the user's limit. SignStage records
+ * how far the sign-in has come; it decides whether the buttons work, whether loading is shown and
+ * which delayed step is pending, and it keeps repeated profile updates from being handled twice.
  */
 package com.cytebex.anyviewer.login.sub
 
@@ -26,8 +28,6 @@
 import com.cytebex.anyviewer.until.AMUploadManager
 import com.cytebex.anyviewer.login.AMLoginActivity
 import com.tencent.mmkv.MMKV
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +37,28 @@
     private var m_methodType: Int = 0
     internal var m_transId: Long = 0
     private var m_exsitAccount: String = ""
+
+    private enum class SignStage {
+        // Both paths are open and no login request is being waited for.
+        CHOOSING,
+        // The login request was sent; neither a failure nor the profile update has arrived yet.
+        WAITING,
+        // The transaction is no longer valid; the screen is about to return to AMLoginActivity.
+        EXPIRED,
+        // A profile update was acted on; further ones are ignored until a button is used again.
+        SETTLED
+    }
+
+    private companion object {
+        // Longest wait, counted from the tap, for the reply and the profile update together.
+        const val REPLY_WAIT_MS = 30000L
+        // How long the timeout alert stays visible before the return to AMLoginActivity.
+        const val EXPIRED_STAY_MS = 1200L
+    }
+
+    private var m_signStage: SignStage = SignStage.CHOOSING
+    private var m_pendingStep: Runnable? = null
+
     override fun initContentView() {
         this.intent.extras?.let {
             this.m_methodType = it.getInt("methodType")
@@ -73,13 +95,15 @@
             intent.putExtra("isUpdate", false)
             intent.putExtra("transId", this.m_transId)
             intent.putExtra("onlyBindMobile", false)
+            // A new choice reopens a settled screen, so the next profile update counts again.
+            this.enterStage(SignStage.CHOOSING)
             this.pushActivity(intent)
         }
 
         this.BD.loginBtn.setOnClickListener {
-            this.showLoading("")
+            this.enterStage(SignStage.WAITING)
             // The request runs on the IO dispatcher; its result comes back as
-            // MSG_BIND_THIRD_ACCOUNT, and that handler hides the loading view.
+            // MSG_BIND_THIRD_ACCOUNT. The loading view stays until the stage changes again.
             CoroutineScope(Dispatchers.IO).launch {
                 AMTranscationBridge.getInstance().BindThirdAccountRequestEx(0L, "", this@AMThirdSignSuccessActivity.m_transId, "", BIND_OPTION.BO_BIND_NEW_THIRD_PARTY_ACCOUNT.value)
             }
@@ -89,6 +113,11 @@
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
         this.runOnUiThread {
             if (msg.msgType == AMTranscationMessageType.MSG_USER_PROFILE_NEED_UPDATE) {
+                // This sign-in was already acted on; do not navigate or count it a second time.
+                if (this.m_signStage == SignStage.SETTLED) {
+                    return@runOnUiThread
+                }
+
                 // The loading view is hidden inside deviceBindWhenLogin; the success event is
                 // uploaded only after the navigation decision has been made.
                 this.deviceBindWhenLogin()
@@ -100,25 +129,17 @@
                 }
 
             } else if (msg.msgType == AMTranscationMessageType.MSG_BIND_THIRD_ACCOUNT) {
-                this.hideLoading()
                 // The status is read by converting args[0] to text and parsing that text as an
-                // Int.
+                // Int. Success leaves the stage alone: the profile update that follows settles it.
                 val status = msg.args[0].toString().toInt()
                 if (status != ExceptionStatus.ES_SUCCESS.value) {
                     if (status == ExceptionStatus.ES_INVALID_TRANSATION.value) {
+                        // Both paths need the transaction, so both close until the return.
+                        this.enterStage(SignStage.EXPIRED)
                         AMAlertDialog.show(this, null, getString(R.string.AV_BindThirdAccountTransTimeout), null)
-                        val timer = Timer()
-                        // One-shot delay: after 1200 ms the task cancels its own timer and pops
-                        // back to AMLoginActivity, so the timeout alert stays visible for that
-                        // time.
-                        timer.schedule(object: TimerTask() {
-                            override fun run() {
-                                timer.cancel()
-                                this@AMThirdSignSuccessActivity.popActivity(AMLoginActivity::class.java)
-                            }
-                        }, 1200)
 
                     } else {
+                        this.enterStage(SignStage.CHOOSING)
                         AMAlertDialog.show(this, null, getString(R.string.CON_UnKnownError), null)
                     }
 
@@ -135,9 +156,61 @@
         }
     }
 
+    override fun onDestroy() {
+        this.cancelPendingStep()
+        super.onDestroy()
+    }
+
+    // The only place that changes the stage. The delayed step of the previous stage is dropped
+    // first, so at most one step is pending at any time.
+    private fun enterStage(stage: SignStage) {
+        this.cancelPendingStep()
+        this.m_signStage = stage
+
+        val canChoose = stage == SignStage.CHOOSING || stage == SignStage.SETTLED
+        this.BD.bindBtn.isEnabled = canChoose
+        this.BD.loginBtn.isEnabled = canChoose
+
+        if (stage == SignStage.WAITING) {
+            this.showLoading("")
+            this.postPendingStep(REPLY_WAIT_MS) { this.giveUpWaiting() }
+
+        } else {
+            this.hideLoading()
+            if (stage == SignStage.EXPIRED) {
+                this.postPendingStep(EXPIRED_STAY_MS) { this.popActivity(AMLoginActivity::class.java) }
+            }
+        }
+    }
+
+    private fun postPendingStep(delayMs: Long, step: () -> Unit) {
+        val pending = Runnable {
+            this.m_pendingStep = null
+            step()
+        }
+        this.m_pendingStep = pending
+        this.window.decorView.postDelayed(pending, delayMs)
+    }
+
+    private fun cancelPendingStep() {
+        this.m_pendingStep?.let { this.window.decorView.removeCallbacks(it) }
+        this.m_pendingStep = null
+    }
+
+    // The outcome is unknown here, so no analytics event is sent; a late message is still handled.
+    private fun giveUpWaiting() {
+        this.enterStage(SignStage.CHOOSING)
+        AMAlertDialog.show(this, null, getString(R.string.CON_UnKnownError), null)
+    }
+
     private fun deviceBindWhenLogin() {
-        this.hideLoading()
-        val user = AMUserManager.getUser() ?: return
+        val user = AMUserManager.getUser()
+        if (user == null) {
+            this.enterStage(SignStage.CHOOSING)
+            return
+        }
+
+        this.enterStage(SignStage.SETTLED)
         // If this device is already in the user's list, no add request is needed and the user goes
         // straight to the root screen.
         val result = user.searchDevice(AMUserManager.deviceId, true)
